The personal dynamics list on the My screens is loaded page by page, but the presenter forgets which page came back last. Every fragment that shows the list has to track the page number itself. Nothing stops a second "load more" from going out while the first is still pending, which can fetch the same page twice.

The presenter should remember the last page that loaded with data. It should offer a way to reload from the first page and a way to fetch the next page, and it should ignore a "load more" while a list request is still pending.

Today getMyDt takes a pagenumber, forwards it unchanged to DakahaoApi, and hands the bean to showDt when getData() is non-null, or calls showError() otherwise. The presenter keeps no state about the list. The only field is mView, captured from getMvpView(). So whoever calls getMyDt must know which page to ask for next, and must know whether a request is already on its way. Several fragments use MyPresenter and implement MyView, so that bookkeeping would be repeated in each of them. Because the list is the paged part of this presenter's job, the presenter is the natural place to hold it.

What I want is small. The presenter remembers the last page that arrived with data. It offers a refresh that starts again from the first page, a load-more that asks for the page after the remembered one, and a read-only way to see the remembered page. Load-more should do nothing while a list request is in flight. Refresh should always go out, because a user pulling to refresh expects a new request even if a scroll-triggered one is pending.

I keep getMyDt(int) as it is for callers. It still sends the page it is given and still calls showDt or showError exactly as before. Existing fragments that pass their own page numbers see no difference. The only signature change is marking pagenumber final, so the anonymous Observer can read it. That is source- and binary-compatible, and it matches how deleteDt already marks position final.

The state lives in three private fields. mDtPage holds the last page with data and starts at 0. mDtLoading says whether the newest request is still open. mDtRequestSeq is a counter bumped by every getMyDt call after the provider check. Each request captures its own seq and only touches mDtPage and mDtLoading when seq still equals mDtRequestSeq.

The counter matters in one specific race. Say pages 1 and 2 are loaded, a load-more for page 3 is pending, and the user refreshes. Without the counter, page 1 might arrive first and set mDtPage to 1, and then the late page 3 would set it back to 3 and clear the loading flag. The next load-more would then ask for 4 after a refresh. With the counter, the page 3 response no longer matches mDtRequestSeq, so it leaves the page state alone. It is still handed to showDt as today, because I am not changing what the view receives.

I clear mDtLoading in onNext, in onError and in onComplete. onNext covers the normal case. onError covers transport failures. onComplete matters because the chain is bound with bindUntilEvent(FragmentEvent.DESTROY), and that probably ends the stream with a completion and no item. Without the reset there, the flag could stay stuck on. I clear the flag in onNext before calling showDt, so a view that asks for more from inside showDt is not turned away. mDtPage is set only when getData() is non-null. An empty response reports showError() and leaves the page where it was, so the next load-more retries the same page rather than skipping it.

The first page is probably numbered 1 on the server side, so refresh asks for 1, and load-more from the initial mDtPage of 0 also asks for 1. Refresh does not reset mDtPage up front. If the refresh fails, the list on screen presumably still shows the old pages, and the remembered page stays in step with them. The early return when getProvider() is null happens before the counter and the flag are touched. A refresh or load-more with no provider leaves the state exactly as it was, and it never leaves the flag set with no request to clear it.

Two examples make this concrete. Today a fragment that has shown page 2 and calls getMyDt(3) twice in quick succession sends two requests for page 3, and showDt appends the same items twice. With the new code, a first loadMoreDt sends page 3 and sets mDtLoading. A second loadMoreDt before the answer returns at once. When page 3 arrives with data, mDtPage becomes 3. In the second example, page 3 comes back with getData() null. The view gets showError() as before, mDtPage stays 2, and the next loadMoreDt asks for 3 again.

Beyond the fields, getMyDt and the three new methods, the class header and the getMyDt comment need a line each, so they describe the remembered page. Nothing changes in loadMyHeadInfo, getMessageCount or deleteDt. A deletion shifts items between pages on the server, but handling that belongs to the view and is outside this task.

A test should check several things with a stubbed API. Two loadMoreDt calls before any response send exactly one request. A successful page-1 response sets the page to 1 and lets the next loadMoreDt ask for 2. A response with null data leaves the page unchanged and calls showError(). A refresh issued while an older page is pending is not undone by that older page's late response. It should also check that a stream ending in completion without an item clears the in-flight state.

@@ -4,7 +4,8 @@
  * provider, binds to FragmentEvent.DESTROY rather than an activity event, applies
  * RxSchedulers.compose(), and forwards its result to a MyView method. Failures call showError(),
  * and all but deleteDt first log the throwable under the tag "dddd". Because mView is cast to
- * MyView in every success path, the view passed in must implement it.
+ * MyView in every success path, the view passed in must implement it. The presenter also
+ * remembers the last page of that list that loaded, so the view can refresh it or load further.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -33,6 +34,21 @@
      */
     private BaseView mView = getMvpView();
 
+    /**
+     * Last page of getMyDt that came back with data; 0 until the first page has loaded.
+     */
+    private int mDtPage = 0;
+
+    /**
+     * True while the newest getMyDt request has not yet finished.
+     */
+    private boolean mDtLoading = false;
+
+    /**
+     * Incremented by every getMyDt request so that only the newest one updates the page state.
+     */
+    private int mDtRequestSeq = 0;
+
     public MyPresenter(LifecycleProvider provider, Context context, BaseView mvpView) {
         super(provider, context, mvpView);
     }
@@ -116,9 +132,12 @@
     /**
      * pagenumber is forwarded unchanged. A null data block counts as an error, and there is no
      * login check here, so a login-prompt response without data also ends in showError().
-     */
-    public void getMyDt(int pagenumber) {
-        if (getProvider() == null) return;
+     * A response with data from the newest request records pagenumber as the current page.
+     */
+    public void getMyDt(final int pagenumber) {
+        if (getProvider() == null) return;
+        final int seq = ++mDtRequestSeq;
+        mDtLoading = true;
         DakahaoApi
                 .getInstance(getContext())
                 .getMyDt(pagenumber)
@@ -131,7 +150,13 @@
 
                     @Override
                     public void onNext(@NonNull MyDtBean myDtBean) {
+                        if (seq == mDtRequestSeq) {
+                            mDtLoading = false;
+                        }
                         if (myDtBean.getData() != null) {
+                            if (seq == mDtRequestSeq) {
+                                mDtPage = pagenumber;
+                            }
                             ((MyView) mView).showDt(myDtBean);
                         } else {
                             mView.showError();
@@ -141,14 +166,43 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.i("dddd", "onError: " + e.toString());
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        if (seq == mDtRequestSeq) {
+                            mDtLoading = false;
+                        }
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (seq == mDtRequestSeq) {
+                            mDtLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list from its first page; a request still pending no longer updates the page.
+     */
+    public void refreshDt() {
+        getMyDt(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the first page if none has.
+     * Does nothing while a list request is still pending, so repeated calls do not fetch the
+     * same page twice.
+     */
+    public void loadMoreDt() {
+        if (mDtLoading) return;
+        getMyDt(mDtPage + 1);
+    }
+
+    /**
+     * Last page of the list that came back with data, or 0 if none has yet.
+     */
+    public int getDtPage() {
+        return mDtPage;
     }
 
 
